The code that sets up the user group screens is hard to follow and risky to change. The group list, new group, edit and add-members screens are chosen by bare numbers such as -3 and 1, explained only by scattered comments. One long method mixes all four set-ups and prepares a title, a label and link parameters that most of the screens never use. Make it clear at each call which screen is meant, and keep each screen's set-up separate, doing only the work it needs. Titles, crumbs, menus, recent items and the accepted numbers must stay as they are.

Every handler that renders a page here ends the same way: it calls populateSuperForm with an int and then forwards to a named view. The view name is a readable constant such as FORWARD_USER_GROUP, but the int is a bare literal. The two halves of one decision sit on neighbouring lines, and only one of them says what it means.

The literals are -3, -2, -1 and 1. Nothing in the numbers hints at their meaning, so the present code leans on comments: one beside each of the four view calls and one line in the Javadoc of populateSuperForm. The two calls made after failed validation carry no such comment. There, -3 and -2 can only be understood by looking elsewhere, and swapping them would compile and show the wrong title and menu.

The second half of the problem is populateSuperForm itself. Before its switch it prepares four locals for every call: an empty params array, the localized user-groups label, the urlparams for a recent-items link, and the title. The label is used only by case -1. The urlparams and the title are used only by case -3. A comment even has to point out that the title belongs to a single case, which suggests it is declared in the wrong place.

That shared preamble makes the method misleading to extend. Someone changing the add-members screen sees a title variable and may reasonably assume that it feeds the page heading. It does not: case 1 passes myForm.getName() straight to setPageAttributes. The title goes only to Util.createRecentItem in the edit case. I want each screen to own its values so that this question does not arise.

So I give the four form types names, FORM_TYPE_EDIT_GROUP, FORM_TYPE_ADD_GROUP, FORM_TYPE_GROUP_LIST and FORM_TYPE_ADD_MEMBERS, and reduce the switch to a dispatcher that calls one private method per screen. All six calls use the names. The comments that only translated a number go away, and the one fact worth keeping, that the edit layout also registers a recent item, stays next to its call.

I considered replacing the int with an enum, which would make a wrong value impossible. But populateSuperForm is marked @Override and takes an int, so its signature is fixed by the parent type, and an enum would have to be converted back to a number at every call. Named int constants give the same readability without touching that contract, and they also work as case labels.

I also considered dropping the switch and letting each handler call its own set-up method directly. That is shorter, but populateSuperForm would still have to exist as an override, and the parent class probably calls it in some paths of its own; I would have to check that before bypassing it. Keeping it as the single entry point avoids the question, since any caller that passes a number today reaches the same set-up.

For the same reason the constants hold exactly the present values. Renumbering them into a tidy sequence would gain nothing and could quietly break a caller that still passes a literal. A value outside the four, say 0, matches no case now and matches none afterwards, so the page attributes stay unset. I leave that alone instead of throwing, because a new exception would be a change in behaviour that nobody needs here.

Take the edit screen with a group whose id is 42 and whose name is Sales. Today, -3 sets the userUserGroupEdit guide and creates a recent item titled Sales, with the parameters action=viewUserGroup and userGroupId=42. It tags that item with resource id 42 and the user group type, sets crumbs with 3 and 4, and passes 42 and Sales to the userGroup menu. With FORM_TYPE_EDIT_GROUP, which is also -3, populateEditGroupScreen makes the same calls in the same order with the same values.

Now take the list screen, form type -1. Today it looks up the label, builds urlparams from whatever id the form holds, copies the name into title, and then uses only the label. Afterwards populateGroupListScreen looks up the label and nothing else. Its recent item still carries the localized label and no link parameters, and the heading key is still userAdmin.userGroups.

The only work that disappears is the unused kind. For the edit, new-group and add-members screens, the message lookup for the user-groups label is no longer made, since none of them reads the result. That lookup only produces a string for a local variable here, so I expect no effect that a user could notice. The order of the remaining calls within each screen stays as it is, in case one of the inherited setters depends on an earlier one.

Some small details need care while moving the code. The menu parameters use myForm.getName()+"", which turns a null name into the text null, whereas the recent item and the heading receive the name as it is. I keep that difference. The crumbs differ too: the edit and add-members screens pass 3 and 4, while the list and new-group screens pass 3 and 3. Merging the similar-looking screens would invite mistakes over exactly these values, so I write out four separate methods.

Two of the values repeated across screens I name once. The small icon path is used for the recent item by both the edit and list screens, and it becomes RECENT_ITEM_ICON. The empty parameter array becomes NO_PARAMS; since it has no elements, sharing a single instance is harmless, because there is nothing in it that a callee could overwrite. The larger heading images, one of which the edit and add-members screens share, stay inline beside their title keys.

A test should call populateSuperForm with each of the literals -3, -2, -1 and 1 and record the guide key, crumbs, heading key and menu name, because those numbers are what must not move. For -3 it should also check the recent item's id, type and link parameters, and for 1 that no recent item is set and the menu gets no parameters. A call with 0 should set nothing. Finally, both validation-failure paths should show the same layout as the matching view handler.

@@ -66,6 +66,24 @@
      */
     private static final int RESOURCE_TYPE_USER_GROUP = 1;
 
+    /**
+     * Form types accepted by populateSuperForm, one for each screen this action renders.
+     */
+    private static final int FORM_TYPE_EDIT_GROUP = -3;
+    private static final int FORM_TYPE_ADD_GROUP = -2;
+    private static final int FORM_TYPE_GROUP_LIST = -1;
+    private static final int FORM_TYPE_ADD_MEMBERS = 1;
+
+    /**
+     * Icon of the entries that the edit and list screens put in the recent-items menu.
+     */
+    private static final String RECENT_ITEM_ICON = "images/medium/box_content/user_group_16_16.gif";
+
+    /**
+     * Passed where a guide, link or menu takes no parameters.
+     */
+    private static final String[][] NO_PARAMS = new String[0][];
+
     //~ Methods ----------------------------------------------------------------------------------------------
 
     /**
@@ -145,9 +163,8 @@
         copyGroupToForm(myForm, userGroup);
 
         log.info(getLogStartText(myUser) + "goes to 'edit user group'- screen. User group '" + userGroup.getName() + "' (id " + userGroupId + ").");
-        // -3 selects the edit layout in populateSuperForm, which also registers this group as a
-        // recent item.
-        populateSuperForm(mapping, myForm, request, response, -3);
+        // The edit layout also registers this group as a recent item.
+        populateSuperForm(mapping, myForm, request, response, FORM_TYPE_EDIT_GROUP);
 
         return prepareForward(mapping, request, FORWARD_USER_GROUP);
     }
@@ -185,8 +202,7 @@
         myForm.setConfirmExit(true);
 
         log.info(getLogStartText(myUser) + "goes to 'add user group'- screen.");
-        // -2 selects the add-group layout.
-        populateSuperForm(mapping, myForm, request, response, -2);
+        populateSuperForm(mapping, myForm, request, response, FORM_TYPE_ADD_GROUP);
         return prepareForward(mapping, request, FORWARD_USER_GROUP_ADD);
     }
     
@@ -228,8 +244,7 @@
         myForm.setUserGroups(userGroups);
 
         log.info(getLogStartText(myUser) + "goes to 'user groups'- screen.");
-        // -1 selects the group-list layout.
-        populateSuperForm(mapping, myForm, request, response, -1);
+        populateSuperForm(mapping, myForm, request, response, FORM_TYPE_GROUP_LIST);
 
         return prepareForward(mapping, request, FORWARD_USER_GROUP_ADMIN);
     }
@@ -275,8 +290,7 @@
         myForm.setPossibleMembers(possibleMembers);
 
         log.info(getLogStartText(myUser) + "goes to 'add members'- screen. User group '" + userGroup.getName() + "' (id " + userGroupId + ").");
-        // 1 selects the add-members layout.
-        populateSuperForm(mapping, myForm, request, response, 1);
+        populateSuperForm(mapping, myForm, request, response, FORM_TYPE_ADD_MEMBERS);
 
         return prepareForward(mapping, request, FORWARD_ADD_MEMBERS);
     }
@@ -312,7 +326,7 @@
         if (fieldErrorsExist(errors)) {
             myForm.setAction("viewUserGroup");
             prepareFormForAction(myForm,myUser,"viewUserGroup");
-            populateSuperForm(mapping, myForm, request, response, -3);
+            populateSuperForm(mapping, myForm, request, response, FORM_TYPE_EDIT_GROUP);
 
             return prepareForward(mapping, request, FORWARD_USER_GROUP, null, errors);
         }
@@ -357,7 +371,7 @@
             // No members are loaded here because a new group's id is not positive, for example the
             // -1 set by viewAddUserGroup.
             prepareFormForAction(myForm, myUser, "viewAddUserGroup");
-            populateSuperForm(mapping, myForm, request, response, -2);
+            populateSuperForm(mapping, myForm, request, response, FORM_TYPE_ADD_GROUP);
 
             return prepareForward(mapping, request, FORWARD_USER_GROUP_ADD, null, errors);
         }
@@ -480,7 +494,7 @@
 
     /**
      * Populates superbean for the view.
-     * Form types: -3 edit user group, -2 add user group, -1 user group admin, 1 add members.
+     * The form type is one of the FORM_TYPE constants, and each screen has its own set-up method.
      */
     @Override
     protected void populateSuperForm(
@@ -491,74 +505,98 @@
         int formType
     ) {
         UserGroupForm myForm = (UserGroupForm) form;
-        String[][] params = new String[0][];
-        String title = "";
-        String userAdmin = Utilities.getMessage("userAdmin.userGroups",ActionUtil.getUserLanguage(request));
+
+        // Any other form type matches no case and leaves the page attributes unset.
+        switch (formType) {
+        case FORM_TYPE_EDIT_GROUP:
+            populateEditGroupScreen(mapping, myForm, request);
+
+            break;
+
+        case FORM_TYPE_GROUP_LIST:
+            populateGroupListScreen(mapping, myForm, request);
+
+            break;
+
+        case FORM_TYPE_ADD_GROUP:
+            populateAddGroupScreen(mapping, myForm, request);
+
+            break;
+
+        case FORM_TYPE_ADD_MEMBERS:
+            populateAddMembersScreen(mapping, myForm, request);
+
+            break;
+        }
+    }
+   
+    //~ Private methods  ----------------------------------------------------------------------------------------
+    
+    /**
+     * Sets up the edit screen of one group and registers the group as a recent item.
+     */
+    private void populateEditGroupScreen(ActionMapping mapping, UserGroupForm myForm, HttpServletRequest request) {
         // Link parameters for the recent-items entry, pointing back to this group's edit view.
         String[][] urlparams = {
             {"action", "viewUserGroup"},
             {"userGroupId", myForm.getUserGroupId()+""}
         };
-        // The title is used only by the -3 case.
-        title = myForm.getName();
-
-        // Any other form type matches no case and leaves the page attributes unset.
-        switch (formType) {
-        case -3:
-            setContextGuide(mapping, form, request, "userUserGroupEdit", params);
-            // The group is registered with its id and resource type, so deleteUserGroup can remove
-            // this same entry later.
-            MenuListItem menuListItem = Util.createRecentItem(mapping, request, "images/medium/box_content/user_group_16_16.gif", title, "userGroup_do", urlparams);
-            menuListItem.setResourceId(myForm.getUserGroupId());
-            menuListItem.setResourceType(RESOURCE_TYPE_USER_GROUP);
-            setRecentItem(request, menuListItem);
-            setCrumbs(mapping, form, request, myForm.getUserGroupId(), 3, 4);
-            setPageAttributes(form, "images/big/user_group_edit_48_48.png", "userGroup.editTitle", myForm.getName());
-            // Unlike the other cases, the edit menu receives the group's id and name as
-            // parameters.
-            setActionMenu(mapping,
-                          form,
-                          request,
-                          "userGroup",
-                          new String[][]{
-                              {"userGroupId", myForm.getUserGroupId()+""},
-                              {"name", myForm.getName()+""}
-                          });
-
-            break;
-
-        case -1:
-            setContextGuide(mapping, form, request, "userUserGroup", params);
-            // The list view adds itself to recent items with the localized user-groups label and
-            // no link parameters.
-            setRecentItem(mapping, request, "images/medium/box_content/user_group_16_16.gif", userAdmin, "userGroup_do", params);
-            setCrumbs(mapping, form, request, myForm.getUserGroupId(), 3, 3);
-            setPageAttributes(form, "images/big/user_group_48_48.png", "userAdmin.userGroups", "");
-            setActionMenu(mapping, form, request, "userListAdmin", params);
-
-            break;
-
-        case -2:
-            setContextGuide(mapping, form, request, "userUserGroupAdd", params);
-            setCrumbs(mapping, form, request, myForm.getUserGroupId(), 3, 3);
-            setPageAttributes(form,  "images/big/user_group_add_48_48.png", "userGroup.newTitle", "");
-            setActionMenu(mapping, form, request, "userListAdmin", params);
-
-            break;
-
-        case 1:
-            setContextGuide(mapping, form, request, "userUserGroupEdit", params);
-            setCrumbs(mapping, form, request, myForm.getUserGroupId(), 3, 4);
-            setPageAttributes(form,  "images/big/user_group_edit_48_48.png", "userGroup.addMembers", myForm.getName());
-            // The add-members menu gets no parameters, unlike the edit screen's menu.
-            setActionMenu(mapping, form, request, "userGroup", params);
-
-            break;
-        }
-    }
-   
-    //~ Private methods  ----------------------------------------------------------------------------------------
-    
+
+        setContextGuide(mapping, myForm, request, "userUserGroupEdit", NO_PARAMS);
+        // The group is registered with its id and resource type, so deleteUserGroup can remove
+        // this same entry later.
+        MenuListItem menuListItem = Util.createRecentItem(mapping, request, RECENT_ITEM_ICON, myForm.getName(), "userGroup_do", urlparams);
+        menuListItem.setResourceId(myForm.getUserGroupId());
+        menuListItem.setResourceType(RESOURCE_TYPE_USER_GROUP);
+        setRecentItem(request, menuListItem);
+        setCrumbs(mapping, myForm, request, myForm.getUserGroupId(), 3, 4);
+        setPageAttributes(myForm, "images/big/user_group_edit_48_48.png", "userGroup.editTitle", myForm.getName());
+        // Unlike the other screens, the edit menu receives the group's id and name as parameters.
+        setActionMenu(mapping,
+                      myForm,
+                      request,
+                      "userGroup",
+                      new String[][]{
+                          {"userGroupId", myForm.getUserGroupId()+""},
+                          {"name", myForm.getName()+""}
+                      });
+    }
+
+    /**
+     * Sets up the group list, which adds itself to recent items with the localized user-groups
+     * label and no link parameters.
+     */
+    private void populateGroupListScreen(ActionMapping mapping, UserGroupForm myForm, HttpServletRequest request) {
+        String userAdmin = Utilities.getMessage("userAdmin.userGroups",ActionUtil.getUserLanguage(request));
+
+        setContextGuide(mapping, myForm, request, "userUserGroup", NO_PARAMS);
+        setRecentItem(mapping, request, RECENT_ITEM_ICON, userAdmin, "userGroup_do", NO_PARAMS);
+        setCrumbs(mapping, myForm, request, myForm.getUserGroupId(), 3, 3);
+        setPageAttributes(myForm, "images/big/user_group_48_48.png", "userAdmin.userGroups", "");
+        setActionMenu(mapping, myForm, request, "userListAdmin", NO_PARAMS);
+    }
+
+    /**
+     * Sets up the screen for creating a group; it shares its menu with the group list.
+     */
+    private void populateAddGroupScreen(ActionMapping mapping, UserGroupForm myForm, HttpServletRequest request) {
+        setContextGuide(mapping, myForm, request, "userUserGroupAdd", NO_PARAMS);
+        setCrumbs(mapping, myForm, request, myForm.getUserGroupId(), 3, 3);
+        setPageAttributes(myForm, "images/big/user_group_add_48_48.png", "userGroup.newTitle", "");
+        setActionMenu(mapping, myForm, request, "userListAdmin", NO_PARAMS);
+    }
+
+    /**
+     * Sets up the screen for adding members to a group; it shares its guide with the edit screen.
+     */
+    private void populateAddMembersScreen(ActionMapping mapping, UserGroupForm myForm, HttpServletRequest request) {
+        setContextGuide(mapping, myForm, request, "userUserGroupEdit", NO_PARAMS);
+        setCrumbs(mapping, myForm, request, myForm.getUserGroupId(), 3, 4);
+        setPageAttributes(myForm, "images/big/user_group_edit_48_48.png", "userGroup.addMembers", myForm.getName());
+        // The add-members menu gets no parameters, unlike the edit screen's menu.
+        setActionMenu(mapping, myForm, request, "userGroup", NO_PARAMS);
+    }
+
     private ArrayList findAvailableUsers(User2 user, UserGroup userGroup)
     {
         // Membership is tested by looking up each list item's id, boxed as a Long, in the group's
